After a user changes an account's automatic payment or reimbursement setting, the preferences view model reloads the accounts to pick up the new state. If the change is saved but the reload fails or does not contain the account, the model goes on holding the old account. A screen then shows the previous setting with no hint that another one was saved. The view model should let a screen find out that its account is behind, and which payment or reimbursement type was saved, until an up-to-date account is stored. Existing calls must keep working as they do.

Both update methods do two things in one request block. They call `accountsRepository.updateAutoPayment` to save the chosen type, then call `loadAccountsFull` and hand the entry with the same `flexKey` to `setAccount`. The stored account is therefore only as fresh as the second step. If the reload throws after the save has succeeded, `setAccount` is never reached. If the reloaded list has no matching entry, the `?.let` skips it silently and the block still completes normally.

In both cases `getAccount` returns the account from before the change. The fragment for reimbursement preferences reads its state from `getAccount`, so it probably shows the old choice although the new one was saved. In the failure case the request presumably reports an error, but that error does not say whether the save or the reload failed. The fact that is missing is simple: the repository has accepted a type that the stored account does not show yet. The view model is the only place that knows this, because it runs both steps.

I record the type right after the repository call returns, in `savedPaymentType` or `savedReimbursementType`, and clear both in `setAccount`. The order matters. If `updateAutoPayment` throws, nothing is recorded, so a rejected change never looks saved. Clearing in `setAccount` covers the matching entry after an update as well as a fragment that passes in an account it has loaded itself. Both properties have a private setter, so screens can read them but not alter them. `isAccountOutdated` combines the two for a screen that only needs to decide whether to reload.

One alternative is to copy the new type into the stored account directly. That would mean rebuilding an `Account` by hand and guessing how the saved type maps onto its fields, which the reload exists to avoid. Another is to throw when no entry matches, but that would turn a request that completes today into a failure, even though the save went through. A single boolean would be smaller, but the screen could then only say that something is out of date, not which choice to display. Keeping the types answers both questions and leaves the request results alone.

Take an account with key K1 whose payment type is A, and a user who picks B. The save succeeds and the reloaded list holds only K2. Today `getAccount` returns K1 with A, and nothing else is known. With the change it still returns K1 with A, but `savedPaymentType` is B and `isAccountOutdated` is true. If the list does contain K1, `setAccount` stores the new entry, `savedPaymentType` goes back to null and `isAccountOutdated` is false.

Clearing both types in one place is right when the accounts come from a fresh full load, since one loaded entry should carry both settings. So a successful payment update also resolves a reimbursement type left over from an earlier failed reload. Two updates running at once are a weaker spot: a list loaded before the other save could clear that save's type too early. The stored account has the same race today, so I accept it. The recorded type also belongs to the account passed to the update method; the reimbursement fragment passes `getAccount()`, so there it is the stored one.

Tests should use a fake repository and cover both update methods. They should pin down that a throwing save leaves both types null, that a save followed by a throwing reload keeps the saved type, and that a reload without the key does the same while `getAccount` returns the old account. They should also check that a matching reload or a direct `setAccount` call clears everything. The class comment describes the update flow, so it has to mention the new state as well.

@@ -4,7 +4,10 @@
  * is read back with getAccount. Each request is created with createSingleRequest and runs through
  * loadInScopeWithUser on viewModelScope, with the current user passed into the block. The two
  * update methods call the repository, reload the full account list, and then replace the stored
- * account with the entry whose flexKey matches. No field links the update requests to
+ * account with the entry whose flexKey matches. Once the repository call has returned,
+ * savedPaymentType or savedReimbursementType holds the type that was saved. setAccount clears
+ * both, so a type that is still there after an update means that the reload failed or found no
+ * match, and that the stored account is out of date. No field links the update requests to
  * accountsRequest.
  */
 package com.zenrador.fismobile.fragment.account
@@ -28,7 +31,30 @@
 
     fun setAccount(account: Account) {
         this.account = account
+        savedPaymentType = null
+        savedReimbursementType = null
     }
+
+    /**
+     * The automatic payment type that was saved but that the stored account does not show yet,
+     * or null when there is none.
+     */
+    var savedPaymentType: AutoPaymentType? = null
+        private set
+
+    /**
+     * The automatic reimbursement type that was saved but that the stored account does not show
+     * yet, or null when there is none.
+     */
+    var savedReimbursementType: AutoReimbursementType? = null
+        private set
+
+    /**
+     * True while a saved setting is missing from the stored account. Passing a freshly loaded
+     * account to setAccount resets it.
+     */
+    val isAccountOutdated: Boolean
+        get() = savedPaymentType != null || savedReimbursementType != null
 
     val accountsRequest = createSingleRequest<Account?>()
 
@@ -45,8 +71,11 @@
     fun updateAutoPayment(account: Account, type: AutoPaymentType) {
         updatePaymentRequest.loadInScopeWithUser(viewModelScope) { user, _ ->
             accountsRepository.updateAutoPayment(getLanguagePreference(), user, account, type)
+            // Recorded before the reload, so that it survives a reload that fails.
+            savedPaymentType = type
             val accounts = accountsRepository.loadAccountsFull(getLanguagePreference(), user)
-            // When no loaded account has the same flexKey, the stored account stays unchanged.
+            // When no loaded account has the same flexKey, the stored account stays unchanged
+            // and savedPaymentType keeps the saved type.
             accounts.find { it.flexKey == account.flexKey }?.let { setAccount(it) }
         }
     }
@@ -54,6 +83,8 @@
     fun updateAutoReimbursement(account: Account, type: AutoReimbursementType) {
         updateReimbursementRequest.loadInScopeWithUser(viewModelScope) { user, _ ->
             accountsRepository.updateAutoPayment(getLanguagePreference(), user, account, type)
+            // Recorded before the reload, so that it survives a reload that fails.
+            savedReimbursementType = type
             val accounts = accountsRepository.loadAccountsFull(getLanguagePreference(), user)
             accounts.find { it.flexKey == account.flexKey }?.let { setAccount(it) }
         }
